Every new map starts out with the full set of default imports, wildcard packages included, and a map offers only a way to add to them. Let callers drop a single import from one map, and learn whether it was there, so that unwanted or clashing imports stay out of that map.

The static block fills defaultImports, and its comment says that every new Map copies that set, so each entry becomes an import of every map. The operation offered for changing a single import is addImport, which only puts a string into the map's imports. The comment already expects an entry to be removed from a map's own set afterwards, yet there is no matching operation beside addImport. A caller has to get hold of the collection and change it directly, which ties that caller to how the imports are stored.

This matters because some defaults are wildcards, such as java.util.*. If a map also needs a package that declares a class with the same simple name as one in java.util, generated code using that name is ambiguous. Calling addImport("java.util.List") today adds one more string and leaves java.util.* where it is, so adding alone never narrows the imports. Trimming the shared defaults would be the wrong cure, since it would affect every map, including those that probably rely on the entry.

I add removeImport as the counterpart of addImport, working on the same imports field. It returns what the set's own remove reports. On a new map, removeImport("java.util.*") gives true and the entry is gone from that map; a second identical call gives false. removeImport("java.util.List") on a new map gives false and leaves the wildcard alone, because strings are compared exactly and wildcards are not expanded. The boolean matters for that reason: a caller who misspells a statement can notice. I state the exact match in the method's description, and the comment in the static block should now point to the new method.

MapMigrator reads the map's name and messages, so it is unaffected. A test should pin down the true and false results, that an import added by addImport can be dropped again, and that removing a default from one map leaves it in another map created before or after.

@@ -26,8 +26,8 @@
    
    
    static {
-      // Every new Map copies this set, so each entry becomes an import of every map unless removed
-      // from that map's own set afterwards.
+      // Every new Map copies this set, so each entry becomes an import of every map unless it is
+      // dropped from that map afterwards with removeImport, which needs the exact text used here.
       defaultImports.add("java.io.ByteArrayOutputStream");
       defaultImports.add("java.io.StringWriter");
       defaultImports.add("java.util.*");
@@ -144,6 +144,19 @@
     */
    public void addImport(String importStatement) {
       imports.add(importStatement);
+   }
+   
+   /**
+    * 
+    * Removes the specified import statement from the imports hash set of this map. This also
+    * works for the default imports; other maps keep theirs.
+    * 
+    * @param importStatement import statement, exactly as it was added
+    * @return true if this map had the import statement, false if there was nothing to remove
+    */
+   public boolean removeImport(String importStatement) {
+      // Plain string match: removing "java.util.List" does not touch "java.util.*".
+      return imports.remove(importStatement);
    }
    
    /**
